The node adapter always shows its whole tree: every child gets a row, and there is no way to fold a branch. A long menu with nested groups therefore cannot be shortened, short of building a smaller tree and reloading the whole list.

Let a node be collapsed and expanded again while the list is showing, and let callers ask which state it is in. The node's own row stays, and only the affected rows should be announced as changed. Folds inside a folded branch survive reopening it. Loading new data starts fully expanded, and adapters that never fold anything behave as today.

The adapter turns a tree into rows by walking it depth first in `flatten`, which adds each non-null node and then always descends into its children when there are any. The walk takes no account of a node being open or closed, so every descendant ends up in `flatData`. The only public way to alter the rows afterwards is `setNewData`, which clears the list, walks the new tree and calls `notifyDataSetChanged`.

To fold a branch today, a caller has to build a second tree without the hidden children, or mutate the node and load the list again. Either way the whole list is announced as changed, so the RecyclerView cannot animate just the rows that go, and the caller must remember the removed children itself. The adapter owns the flat list, so it is the right place to know what is folded.

The state could live on the node, but `ZMBaseNode` is a type other code builds and extends, and a display state does not belong to the data. I keep a set of collapsed nodes in the adapter instead. It compares by identity, because a node subclass may define equality on its content, and two equal-looking menu entries should not fold together. `flatten` checks this set after adding the node's own row and skips the children when the node is in it.

The harder question is which rows to take away on collapse. The obvious approach is to walk the node's children again and count them, but the constructor's comment already admits that a node's children may change after flattening without the list seeing it. Counting from the tree would then disagree with the rows actually present. I record the depth of each row in a second list with the same indexes as `flatData`, and the visible descendants of a row are simply the deeper rows directly after it.

Take a root A with children B and C, where B has child D. Today the rows are A, B, D, C and nothing can change that except new data. With depths the list reads 0, 1, 2, 1. Collapsing B starts at index 2, stops at C because its depth 1 is not greater than B's, and removes one row, leaving A, B, C with a removal of one item at position 2. Expanding B walks its children at depth 2 and puts D back at position 2.

Now suppose B gains a second child E after the list was built. The rows are still A, B, D, C. Counting B's children would give two and would remove C along with D, while the depth scan removes only D. Expanding B later reads its children afresh, so the rows become A, B, D, E, C. That means expansion is now another moment at which changed children are picked up, and the constructor's comment has to say so.

Nested folds come out naturally. If B is collapsed and then A, only A remains. Expanding A runs the same `flatten`, which finds B in the set and gives A, B, C with D still hidden. Collapsing a node that is hidden at the moment finds no row to touch but records the state, so it takes effect when its parent opens. Asking for the state a node already has returns before anything is announced.

The methods take the node and not a position. A click handler may hold a position that has gone stale, or receive `RecyclerView.NO_POSITION`, whereas a node stays meaningful. The cost is a linear scan of the rows, which is small next to laying them out for a menu-sized list. The scan also covers a node object placed in two spots of the tree: both rows change together, as one shared state demands. The node's own row is announced as changed too, so an arrow or similar marker can be drawn again using `isCollapsed`.

`setNewData` empties the set along with the rows. Keeping old entries would hold on to nodes that no longer belong to the list, and a freshly loaded tree is shown in full today, which should remain the rule. A caller that wants a branch closed can collapse it after loading. The depth list must be cleared in the same place, or the two lists would stop matching.

For existing users nothing shifts. `BargeMenuAdapter` extends this class, registers its two providers and supplies `getItemType`. As long as nothing folds a node, the set is empty, the walk adds the same nodes in the same order, and the list handed to it is the same. A subclass that derives a type from an absolute position would have to consider folding before using it. As with any adapter notification, the call belongs in something like a click handler, not in the middle of a layout pass.

A test should build the A, B, D, C tree and check the item count and the announced range after collapsing and expanding B. It should also cover B folded inside a folded A, a child added to B before it is collapsed, a repeated call with the same state that announces nothing, and a leaf, whose row alone is refreshed. Finally, `setNewData` with the same roots after a fold should give four rows again and `isCollapsed` should answer false.

@@ -16,25 +16,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.recyclerview.ZMBaseRecyclerViewItemHolder;
 
 /**
  * Shows a tree of nodes as a flat list (each node followed by its children); each node's view
- * type, from getItemType, picks the provider that renders it.
+ * type, from getItemType, picks the provider that renders it. A collapsed node keeps its own row,
+ * while everything below it is left out of the list.
  */
 public abstract class ZMBaseNodeAdapter extends RecyclerView.Adapter<ZMBaseRecyclerViewItemHolder> {
     @NonNull
     private final SparseArray<ZMBaseNodeProvider> providers = new SparseArray<>();
     @NonNull
     private final List<ZMBaseNode> flatData = new ArrayList<>();
+    // Depth of each row of flatData, at the same index. The visible descendants of a row are the
+    // deeper rows directly after it.
+    @NonNull
+    private final List<Integer> flatDepths = new ArrayList<>();
+    // Compared by identity, so that two equal nodes do not fold together.
+    @NonNull
+    private final Set<ZMBaseNode> collapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ZMBaseNode, Boolean>());
 
     public ZMBaseNodeAdapter(@Nullable List<ZMBaseNode> nodes) {
         if (nodes != null) {
-            // The tree is flattened only here and in setNewData; later changes to a node's
-            // children are not seen until setNewData is called.
-            flatten(nodes, flatData);
+            // The tree is flattened only here, in setNewData and below a node being expanded;
+            // later changes to a node's children are not seen until one of those happens.
+            flatten(nodes, 0, flatData, flatDepths);
         }
     }
 
@@ -47,25 +59,89 @@
 
     public void setNewData(@Nullable List<ZMBaseNode> nodes) {
         flatData.clear();
+        flatDepths.clear();
+        // New data always starts fully expanded.
+        collapsedNodes.clear();
         if (nodes != null) {
-            flatten(nodes, flatData);
+            flatten(nodes, 0, flatData, flatDepths);
         }
         notifyDataSetChanged();
     }
 
+    public boolean isCollapsed(@NonNull ZMBaseNode node) {
+        return collapsedNodes.contains(node);
+    }
+
+    /**
+     * Hides or shows everything below the node; its own row stays and is bound again. Nodes
+     * collapsed further down stay collapsed when this one is expanded. A node that has no row at
+     * the moment only has its state recorded.
+     */
+    public void setCollapsed(@NonNull ZMBaseNode node, boolean collapsed) {
+        boolean changed = collapsed ? collapsedNodes.add(node) : collapsedNodes.remove(node);
+        if (!changed) {
+            return;
+        }
+        // The same node may stand in more than one place of the tree.
+        for (int i = 0; i < flatData.size(); i++) {
+            if (flatData.get(i) == node) {
+                notifyItemChanged(i);
+                if (collapsed) {
+                    removeRowsBelow(i);
+                } else {
+                    insertRowsBelow(i);
+                }
+            }
+        }
+    }
+
+    private void removeRowsBelow(int position) {
+        int depth = flatDepths.get(position);
+        int start = position + 1;
+        int end = start;
+        while (end < flatDepths.size() && flatDepths.get(end) > depth) {
+            end++;
+        }
+        if (end > start) {
+            flatData.subList(start, end).clear();
+            flatDepths.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    private void insertRowsBelow(int position) {
+        List<ZMBaseNode> children = flatData.get(position).getChildNode();
+        if (children == null) {
+            return;
+        }
+        List<ZMBaseNode> rows = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        flatten(children, flatDepths.get(position) + 1, rows, depths);
+        if (!rows.isEmpty()) {
+            flatData.addAll(position + 1, rows);
+            flatDepths.addAll(position + 1, depths);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+    }
+
     /**
      * Depth-first pre-order: a root A with children B and C, where B has child D, gives A, B, D,
-     * C. Null nodes are skipped, and a null child list counts as no children.
+     * C. Null nodes are skipped, and a null child list counts as no children. The children of a
+     * collapsed node are left out.
      */
-    private static void flatten(@NonNull List<ZMBaseNode> nodes, @NonNull List<ZMBaseNode> out) {
+    private void flatten(@NonNull List<ZMBaseNode> nodes, int depth, @NonNull List<ZMBaseNode> out, @NonNull List<Integer> outDepths) {
         for (ZMBaseNode node : nodes) {
             if (node == null) {
                 continue;
             }
             out.add(node);
+            outDepths.add(depth);
+            if (collapsedNodes.contains(node)) {
+                continue;
+            }
             List<ZMBaseNode> children = node.getChildNode();
             if (children != null) {
-                flatten(children, out);
+                flatten(children, depth + 1, out, outDepths);
             }
         }
     }
